The playback list crashes when a course arrives with data it does not expect. Any live start or end time that is not a plain number, any progress that is blank or not a number, and any missing value of these throws inside the row binding and takes the whole list down. A status other than 1, 2 or 3 leaves the label as it was, so a reused row can show the status of a different course. Bad values should show as unknown and unknown statuses should not show at all. Valid data must look exactly as it does today.

Today getView does all the binding inline. For the live-time form, used when courseType is 2, it checks whether getLive_start_time() equals the empty string. If it does, both the live-time line and the length line read "未知". Otherwise it calls Long.parseLong on the start time and on the end time, multiplies each by 1000 and formats them through TimeUtil.getTime3 and TimeUtil.getTime5. Nothing catches the parse. A start time of " " or "abc", or an end time that is empty while the start time is set, throws NumberFormatException out of getView. A null start time throws a NullPointerException on the equals call.

The progress ring has the same weakness. getProgress() is tested for a dot and for equality with "100". Everything else goes to Integer.parseInt, and the existing comment says so: a non-numeric string makes parseInt throw. An empty progress string is the most likely bad value from a server. It has no dot and is not "100", so it reaches parseInt("") and crashes. A null progress fails even earlier, on contains.

The status label has a quieter problem. The 1, 2 and 3 branches each set text, background and colour, and any other value does nothing. The comment on that block states it. The row came from convertView and its holder, so an unknown status on a recycled row keeps the previous course's text, for example a green "进行中". That is stale, wrong information.

Both flaws come from the binding. Raw server strings go straight into parse calls, and not every branch writes every view the row owns. I want three small binding helpers, one for the live-time lines, one for the ring and one for the status label. Each will handle every input it can receive and write every view it is responsible for. getView then only fetches the item, sets the title and delegates. The branch on courseType stays where it is, and so does the ring's setVisibility(View.VISIBLE) under showProgress. That keeps the flags that steer the row visible in getView.

One option is a single try/catch around the whole body of getView. That would stop the crash, but one bad field would leave the whole row half-bound, mixing this course's title with another course's times. Parsing each field on its own degrades only the field that is bad.

For the stamps I add a small static parseSeconds that returns a Long, or null when the value is null, blank after trimming, or not a whole number. It keeps the try/catch in one place and can be tested without any views. If the start time does not parse, both lines read "未知", which is what an empty start time already shows today. If only the end time fails, the start part still carries real information, so I keep it and put "未知" after the dash. The length line in that case stays as today, "时长:" plus getLive_time() plus "分钟". The multiplication by 1000 stays. I build the live-time text by concatenation, as the current line does, so the result does not depend on what type getTime5 returns. bindLiveTime also sets the live-time line to VISIBLE on both paths. Today only the empty-start path sets that visibility, though the line is never hidden within a type-2 adapter anyway.

For the ring I keep the three formats exactly. A value with a dot becomes a float and shows as String.format("%.2f", ...) + "%". "100" shows "100%". Any other whole number gets ".0%". I parse once into a local instead of parsing the same string twice, and I trim first so " 30" counts as 30. A null progress, or one that fails to parse, sets the ring to 0 with the text "未知". I use an early return for null rather than swapping in a placeholder string. That way no branch depends on what parsing an empty string does.

For the status I keep the three mappings and their drawables and colours unchanged, in one small method that also makes the label visible. Any other value makes the label INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout, and the next known status makes the label visible again. This is the only change a caller would see for well-formed data, and it only applies to statuses outside 1 to 3. getIs_status() is compared with == 1 today, so it is probably an int. I pass it as one.

The unknown text now appears in three places, two of which are new. I give it one private constant so the fallbacks cannot drift apart. The existing "未知" output keeps its exact characters. The class comment at the top describes what the binding does, so it needs a sentence about the fallback and the reset. The two inline comments that say parseLong and parseInt throw, and that other statuses leave the label untouched, go away with the lines they describe. The helper Javadoc says what the code now does instead.

Two examples make the difference concrete. Take a type-2 course with start "1500", end "abc", live time 40 and progress "30". Today Long.parseLong("abc") throws and the list crashes. Afterwards the live-time line is "直播时间:" + getTime3(1500000) + "-未知", the length line is "时长:40分钟", and the ring shows 30 with "30.0%", exactly as before for that part. Now take a course with progress "" and status 4, placed in a recycled row that last held a status-2 course. Today parseInt("") throws before the status is ever reached. If the progress were valid, the label would still read "进行中" in green. Afterwards the ring is at 0 with "未知" and the label is hidden.

Valid inputs give the same output. "45.678" still shows the ring at 45.678 with "45.68%". "100" still shows "100%". Statuses 1 to 3 still show their text, stroke and colour. An empty start time still shows "未知" on both lines. The non-type-2 branch and the showProgress false path are untouched. The adapter's constructor, its counts and its ids do not change.

I keep the progress value unclamped. The ring receives the same number it receives today, and I do not want to change how out-of-range values from the server look as part of this work.

A test should pin down parseSeconds for null, "", " ", "abc", "12.5" and " 1500 ", expecting null for the first five and 1500 for the last. With a view-capable test runner, getView should not throw for a bad start time, a bad end time, an empty or null progress, or an unknown status. It should produce the texts above, and it should show an unknown status as an invisible label when a recycled convertView last held a known one. Valid rows should produce the same strings as before.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder kept as the row's tag, then binds the title, time text, an optional
  * donut progress ring and a coloured status label. Two constructor flags steer the binding: the
  * course type decides whether a live-time line is shown, and showProgress decides whether the ring
- * is filled.
+ * is filled. Time and progress values that are missing or malformed show as unknown instead of
+ * crashing the list, and an unknown status hides the label so a recycled row never keeps the
+ * status of the course it showed before.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.adapter;
 
@@ -37,6 +39,10 @@
      * layout or a recycled row gave it.
      */
     private boolean showProgress;
+    /**
+     * Shown in place of a time or progress value that is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * Stores the list by reference, so the caller must call notifyDataSetChanged after changing it
@@ -91,17 +97,7 @@
 
         mViewHolder.playbackTitle.setText(myPlayback.getCourse_title());
         if (courseType == 2){
-            // An empty start time shows unknown for both lines; any other value must parse as a
-            // long or parseLong throws NumberFormatException, and the end time is then parsed too.
-            if (myPlayback.getLive_start_time().equals("")){
-                mViewHolder.liveTime.setVisibility(View.VISIBLE);
-                mViewHolder.liveTime.setText("未知");
-                mViewHolder.timeLength.setText("未知");
-            }else {
-                // Both stamps are multiplied by 1000 before formatting, e.g. 1500 becomes 1500000.
-                mViewHolder.liveTime.setText("直播时间:"+ TimeUtil.getTime3(Long.parseLong(myPlayback.getLive_start_time()) * 1000)+"-"+TimeUtil.getTime5(Long.parseLong(myPlayback.getLive_end_time()) * 1000));
-                mViewHolder.timeLength.setText("时长:" + myPlayback.getLive_time() +"分钟");
-            }
+            bindLiveTime(mViewHolder, myPlayback);
         }else {
             mViewHolder.liveTime.setVisibility(View.GONE);
             mViewHolder.timeLength.setText("时长:" + myPlayback.getLive_time() +"分钟");
@@ -109,39 +105,108 @@
 
         if (showProgress){
             mViewHolder.mDonutProgress.setVisibility(View.VISIBLE);
-            // Progress arrives as a string: a value with a dot is parsed as a float and shown with
-            // two decimals, e.g. "45.678" puts the ring at 45.678 with the text "45.68%".
-            if (myPlayback.getProgress().contains(".")){
-                mViewHolder.mDonutProgress.setProgress(Float.parseFloat(myPlayback.getProgress()));
-                mViewHolder.mDonutProgress.setText(String.format("%.2f", Float.parseFloat(myPlayback.getProgress())) + "%");
-            }else if (myPlayback.getProgress().equals("100")){
-                mViewHolder.mDonutProgress.setProgress(Integer.parseInt(myPlayback.getProgress()));
-                mViewHolder.mDonutProgress.setText("100%");
-            }else{
-                // Any other whole number gets a ".0%" suffix, e.g. "30" shows "30.0%"; a
-                // non-numeric string makes parseInt throw.
-                mViewHolder.mDonutProgress.setProgress(Integer.parseInt(myPlayback.getProgress()));
-                mViewHolder.mDonutProgress.setText(Integer.parseInt(myPlayback.getProgress())+".0%");
+            bindProgress(mViewHolder.mDonutProgress, myPlayback.getProgress());
+        }
+
+        bindStatus(mViewHolder.learningStatus, myPlayback.getIs_status());
+
+        return convertView;
+    }
+
+    /**
+     * Fills the live-time and length lines of a type-2 row. Stamps are seconds and are multiplied
+     * by 1000 before formatting, e.g. 1500 becomes 1500000. An unreadable start time shows unknown
+     * for both lines; an unreadable end time only replaces the part after the dash.
+     */
+    private void bindLiveTime(ViewHolder holder, MyPlayback.MyPlaybackList myPlayback) {
+        holder.liveTime.setVisibility(View.VISIBLE);
+        Long start = parseSeconds(myPlayback.getLive_start_time());
+        if (start == null){
+            holder.liveTime.setText(UNKNOWN_TEXT);
+            holder.timeLength.setText(UNKNOWN_TEXT);
+            return;
+        }
+        String liveText = "直播时间:" + TimeUtil.getTime3(start * 1000) + "-";
+        Long end = parseSeconds(myPlayback.getLive_end_time());
+        if (end == null){
+            liveText += UNKNOWN_TEXT;
+        }else {
+            liveText += TimeUtil.getTime5(end * 1000);
+        }
+        holder.liveTime.setText(liveText);
+        holder.timeLength.setText("时长:" + myPlayback.getLive_time() +"分钟");
+    }
+
+    /**
+     * Reads a stamp in seconds, or returns null when it is missing, blank or not a whole number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value with a dot is shown with two decimals, e.g. "45.678" puts the ring at 45.678 with the
+     * text "45.68%"; "100" shows "100%"; any other whole number gets a ".0%" suffix, e.g. "30"
+     * shows "30.0%". A missing or non-numeric value empties the ring and shows unknown.
+     */
+    private void bindProgress(DonutProgress ring, String progress) {
+        if (progress == null){
+            ring.setProgress(0);
+            ring.setText(UNKNOWN_TEXT);
+            return;
+        }
+        String value = progress.trim();
+        try {
+            if (value.contains(".")){
+                float percent = Float.parseFloat(value);
+                ring.setProgress(percent);
+                ring.setText(String.format("%.2f", percent) + "%");
+            }else if (value.equals("100")){
+                ring.setProgress(100);
+                ring.setText("100%");
+            }else {
+                int percent = Integer.parseInt(value);
+                ring.setProgress(percent);
+                ring.setText(percent + ".0%");
             }
-        }
-
-        // Status 1, 2 and 3 map to completed, in progress and not started, each with its own
-        // stroke background and text colour; any other value leaves the label untouched.
-        if (myPlayback.getIs_status() == 1){
-            mViewHolder.learningStatus.setText("已完成");
-            mViewHolder.learningStatus.setBackgroundResource(R.drawable.stroke_dim);
-            mViewHolder.learningStatus.setTextColor(mContext.getResources().getColor(R.color.common_dim));
-        }else if (myPlayback.getIs_status() == 2){
-            mViewHolder.learningStatus.setText("进行中");
-            mViewHolder.learningStatus.setBackgroundResource(R.drawable.stroke_green);
-            mViewHolder.learningStatus.setTextColor(mContext.getResources().getColor(R.color.common_green));
-        }else if (myPlayback.getIs_status() == 3){
-            mViewHolder.learningStatus.setText("未开始");
-            mViewHolder.learningStatus.setBackgroundResource(R.drawable.stroke_orange);
-            mViewHolder.learningStatus.setTextColor(mContext.getResources().getColor(R.color.common_orange));
-        }
-
-        return convertView;
+        } catch (NumberFormatException e) {
+            ring.setProgress(0);
+            ring.setText(UNKNOWN_TEXT);
+        }
+    }
+
+    /**
+     * Status 1, 2 and 3 map to completed, in progress and not started, each with its own stroke
+     * background and text colour; any other value hides the label.
+     */
+    private void bindStatus(TextView label, int status) {
+        if (status == 1){
+            showStatus(label, "已完成", R.drawable.stroke_dim, R.color.common_dim);
+        }else if (status == 2){
+            showStatus(label, "进行中", R.drawable.stroke_green, R.color.common_green);
+        }else if (status == 3){
+            showStatus(label, "未开始", R.drawable.stroke_orange, R.color.common_orange);
+        }else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(TextView label, String text, int background, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackgroundResource(background);
+        label.setTextColor(mContext.getResources().getColor(color));
     }
 
     class ViewHolder {
